Whoever asks for a supporter refresh cannot find out what became of it. The check gives up quietly when there is no Discord token, when the token is about to expire or when the last check is too recent, and an inconclusive answer leaves no trace outside the log. Please let the rest of the app observe where the check stands: why it did not run, whether it is running, what it last concluded and when, and when the next attempt is expected. A result saved earlier should count after a restart. Verification rules, perks, limits and retry delays must stay unchanged.

The only thing this object publishes today is `supporterState`, and that flow answers one question: what the cached supporter value is. Apart from the time of the last verdict, it says nothing about the check that is supposed to keep the value fresh. A screen that asks for a refresh sees the same state afterwards whether the check never started or got no usable answer.

The cause is in the exits of `checkSupporterStatus`. A blank token returns without a word. A token close to expiry writes a log line and returns. A check inside the five-minute window returns silently as well. An inconclusive verification logs a warning and schedules a `DelayedSignal`, but the delay is known only to that local code. The function knows the reason in each case and then drops it.

I know that the UI side asks for a refresh by sending into `refreshTrigger`, and that the check loop is what calls `checkSupporterStatus`. The requester and the check are therefore decoupled, so a return value from the function would reach the loop and not the screen. An observable flow next to `supporterState` fits how the object already talks to the rest of the program.

I considered putting the new information into `SupporterState`. That type is what gets handed to `SupporterStatePersister`, and every change a check makes to it goes through `publishState`, which also re-applies the Discord presence. Whether a request is running at this moment is not something to save, and it should not touch the presence. A separate `checkStatus` flow keeps the saved state and the way it is written as they are.

The shape of the value needs some care. A single enum that mixes reasons and verdicts would lose information: a confirmed supporter who taps refresh a minute later would see the verdict replaced by the rate limit. So I keep two things apart in `CheckStatus`. `phase` describes where the check stands, and `lastResult` with `resultMillis` describes the latest answer. A report without a new answer carries the old one forward.

Take the rate limit with concrete numbers. Suppose `lastCheckMillis` is 1,000,000 and `now` is 1,120,000. The difference of 120,000 is below 300,000, so the present code returns and nobody learns anything. With the new lines it still returns, but `checkStatus` first moves to `COOLING_DOWN` with `nextAttemptMillis` at 1,300,000. I read `lastCheckMillis` once into a local there, because the field is open to other code and the comparison and the reported time should rest on the same value.

The expiry case works the same way. With `expiresAt` at 1000 and the clock at 950 seconds, 1000 is not greater than 950 plus 60, so the check is deferred today with only a log line. The log line and the return stay, and the phase becomes `TOKEN_EXPIRED`. There is no honest time to give for the next attempt, since it depends on a token refresh, so `nextAttemptMillis` is 0, meaning unknown. A missing token is handled alike, with `NO_TOKEN`.

For an inconclusive answer, the first retry uses a delay of 25,000 ms and the later one 60,000 ms. I report `RETRY_PENDING` with the current time plus that same `delayMs`, just before the delayed signal is launched. When the retries are used up, the phase is `COOLING_DOWN` instead, with the ordinary five-minute limit counted from the start of this check. In both cases `lastResult` is `INCONCLUSIVE`, while the cached supporter value is left alone.

The `generation` counter is the delicate part. The branches for a definite verdict return early when `capturedGen` no longer matches, so a stale answer is never published. If I reported only after that test, a dropped check would leave the status on `CHECKING` until something else ran. I therefore report at the top of the synchronized block and let `reportCheck` deal with staleness. It never records a stale verdict, and it resets the status to its empty value if the status still belongs to the outdated generation.

The opposite case matters too. If a newer generation has already reported, a late answer from the old one must not wipe it out, which is why `statusGeneration` remembers whose status is being shown. When a report arrives for a new generation, it starts from an empty `CheckStatus`, so an answer from the earlier generation does not appear as the current one. All of this happens under the existing `lock`, which is reentrant, so calling the helper from inside the verdict branches is safe.

Another way to get stuck on `CHECKING` is an exception from the verifier. I catch it only to report `INCONCLUSIVE` with the cool-down, and then rethrow the same exception, so whatever the caller does with it today still happens. I also report `CHECKING` directly before the request, which leaves nothing between the two that could fail.

After a restart, `start` loads the saved state, and its `lastCheckMillis` tells when the saved verdict was reached. I seed the new status from it, with the phase still `IDLE`, but only if that time is above 0, since 0 would mean that no check ever finished. Without this, a screen would claim that nothing is known while the supporter value beside it clearly comes from somewhere.

There are limits I accept. The Discord bridge code sets `lastCheckMillis` to 0 directly, which allows a check earlier than the reported time. The documentation of `nextAttemptMillis` says so, and I do not turn a public field into something else for this. If two checks ever overlapped, the second could briefly show `COOLING_DOWN` while the first is still running. The loop probably runs them one after another, and the first one corrects the status when it finishes.

Tests should pin down each exit: a blank token gives `NO_TOKEN`, and a rate-limited call after a positive verdict keeps `SUPPORTER` as `lastResult`. A first inconclusive answer should give `RETRY_PENDING` about 25 seconds ahead. The most valuable case bumps `generation` while the verifier is suspended and then expects `IDLE` with no result, and an unchanged `supporterState`. A throwing verifier should leave `COOLING_DOWN` and still let its exception out.

@@ -21,6 +21,7 @@
  * 3. Supporter: persist the state and grant supporter perks
  *    Not a supporter: remove the runtime perks
  *    Inconclusive: keep the last known state and retry a limited number of times
+ * 4. Report through checkStatus where the check stands, also when it was skipped
  */
 object SupporterManager {
     /**
@@ -42,6 +43,12 @@
     )
     val supporterState = stateFlow.asStateFlow()
     /**
+     * Progress of the check itself. Kept apart from stateFlow because it is never persisted and
+     * must not re-apply the Discord presence.
+     */
+    private val checkStatusFlow = MutableStateFlow(CheckStatus())
+    val checkStatus = checkStatusFlow.asStateFlow()
+    /**
      * Conflated, so repeated trySend calls before the loop reads collapse into one pending
      * refresh.
      */
@@ -58,6 +65,51 @@
     @Volatile @JvmField var retryCount = 0
     @Volatile @JvmField var generation = 0L          // compared before publishing to drop stale checks
     @Volatile var achievementComparator: Any? = null
+    private var statusGeneration = 0L                // generation checkStatus belongs to, guarded by lock
+
+    /** Minimum distance between two real checks. */
+    private const val CHECK_INTERVAL_MILLIS = 300_000L
+
+    /** Where the supporter check stands after the latest trigger. */
+    enum class CheckPhase {
+        /** Nothing has been reported yet, or the latest check was dropped as stale. */
+        IDLE,
+
+        /** Skipped: there is no Discord user token. */
+        NO_TOKEN,
+
+        /** Skipped: the Discord token is expired or about to expire. */
+        TOKEN_EXPIRED,
+
+        /** The verification request is running. */
+        CHECKING,
+
+        /** The latest check is over or was skipped, and the rate limit holds back the next one. */
+        COOLING_DOWN,
+
+        /** The latest check was inconclusive, and a retry is scheduled. */
+        RETRY_PENDING
+    }
+
+    /** What a finished check concluded. */
+    enum class CheckResult { SUPPORTER, NOT_SUPPORTER, INCONCLUSIVE }
+
+    /**
+     * Snapshot of the supporter check. A skipped check changes the phase but keeps the last
+     * result.
+     */
+    data class CheckStatus(
+        val phase: CheckPhase = CheckPhase.IDLE,
+        /** Null until a check has finished. */
+        val lastResult: CheckResult? = null,
+        /** When lastResult was reached, or 0 without a result. */
+        val resultMillis: Long = 0L,
+        /**
+         * When the next check is expected or allowed, or 0 if unknown. Resetting lastCheckMillis
+         * can allow one earlier.
+         */
+        val nextAttemptMillis: Long = 0L
+    )
 
     /**
      * Call once at startup. Loads cached state and schedules the supporter check loop.
@@ -85,6 +137,16 @@
         }
         if (persisted != null) {
             stateFlow.value = persisted
+            // A saved check time means a verdict was reached in an earlier session.
+            if (persisted.lastCheckMillis > 0) {
+                synchronized(lock) {
+                    statusGeneration = generation
+                    checkStatusFlow.value = CheckStatus(
+                        lastResult = if (persisted.isSupporter) CheckResult.SUPPORTER else CheckResult.NOT_SUPPORTER,
+                        resultMillis = persisted.lastCheckMillis
+                    )
+                }
+            }
             DiagnosticsLog.log("SupporterStatus", "Loaded encrypted supporter state: isSupporter=${persisted.isSupporter}, lastCheck=${persisted.lastCheckMillis}, branding=${persisted.brandingEnabled}")
         }
 
@@ -106,6 +168,8 @@
      * - 401/403 → keep cached value
      * - network error → keep cached value
      * - no user token → keep cached value
+     *
+     * Once started, every outcome, including a skipped check, is reported through checkStatus.
      */
     internal suspend fun checkSupporterStatus() {
         if (!started) return
@@ -119,7 +183,10 @@
         val token = appPrefs?.getAccessToken()
         // A null or blank token returns without touching lastCheckMillis, so the next trigger
         // tries again at once.
-        if (token.orEmpty().isBlank()) return
+        if (token.orEmpty().isBlank()) {
+            reportCheck(capturedGen, CheckPhase.NO_TOKEN)
+            return
+        }
         val prefsSnapshot = currentRepo.value
 
         // Pre-emptive expiry check — skip wasted API call if token already dead
@@ -128,6 +195,7 @@
         // 950+60 >= 1000, so skip. Zero means unknown, and the check goes on.
         if (expiresAt > 0 && expiresAt <= System.currentTimeMillis() / 1000 + 60) {
             DiagnosticsLog.log("SupporterStatus", "Discord token expired; deferring supporter check until refresh")
+            reportCheck(capturedGen, CheckPhase.TOKEN_EXPIRED)
             return
         }
 
@@ -135,7 +203,13 @@
         val now = System.currentTimeMillis()
         // At most one real check per 300,000 ms (5 minutes). Zero means never checked, or a retry
         // was requested.
-        if (lastCheckMillis > 0 && now - lastCheckMillis < 300_000L) {
+        val previousCheck = lastCheckMillis
+        if (previousCheck > 0 && now - previousCheck < CHECK_INTERVAL_MILLIS) {
+            reportCheck(
+                capturedGen,
+                CheckPhase.COOLING_DOWN,
+                nextAttemptMillis = previousCheck + CHECK_INTERVAL_MILLIS
+            )
             return
         }
         // Set before the request, so triggers arriving during the network call are also
@@ -148,8 +222,21 @@
             DiagnosticsLog.log("SupporterStatus", "WARN: Discord token scope metadata is unavailable; attempting role verification anyway. Scopes: '$scopes'")
         }
 
-        when (SupporterVerifier.checkGuildMembership(ContentTypeSupplier(currentRepo, 0), UnverifiedCallback())) {
+        val nextCheckAllowed = now + CHECK_INTERVAL_MILLIS
+        reportCheck(capturedGen, CheckPhase.CHECKING)
+        val verdict = try {
+            SupporterVerifier.checkGuildMembership(ContentTypeSupplier(currentRepo, 0), UnverifiedCallback())
+        } catch (e: Throwable) {
+            // Only keeps the status from staying on CHECKING. The caller still gets the exception.
+            reportCheck(capturedGen, CheckPhase.COOLING_DOWN, CheckResult.INCONCLUSIVE, nextCheckAllowed)
+            throw e
+        }
+
+        // Each branch reports before its generation test, because reportCheck also has to clear
+        // the status of a stale check.
+        when (verdict) {
             true -> synchronized(lock) {
+                reportCheck(capturedGen, CheckPhase.COOLING_DOWN, CheckResult.SUPPORTER, nextCheckAllowed)
                 if (capturedGen != generation) return@synchronized
                 retryCount = 0
                 DiagnosticsLog.log("SupporterStatus", "Supporter verification passed - granting perks")
@@ -161,6 +248,7 @@
                 )
             }
             false -> synchronized(lock) {
+                reportCheck(capturedGen, CheckPhase.COOLING_DOWN, CheckResult.NOT_SUPPORTER, nextCheckAllowed)
                 if (capturedGen != generation) return@synchronized
                 retryCount = 0
                 DiagnosticsLog.log("SupporterStatus", "Supporter verification failed - removing runtime perks")
@@ -180,8 +268,15 @@
                     retryCount++
                     lastCheckMillis = 0L
                     val delayMs = if (retryCount == 1) 25_000L else 60_000L
+                    reportCheck(
+                        capturedGen,
+                        CheckPhase.RETRY_PENDING,
+                        CheckResult.INCONCLUSIVE,
+                        System.currentTimeMillis() + delayMs
+                    )
                     scope.launch { DelayedSignal(delayMs).run() }
                 } else {
+                    reportCheck(capturedGen, CheckPhase.COOLING_DOWN, CheckResult.INCONCLUSIVE, nextCheckAllowed)
                     retryCount = 0
                 }
             }
@@ -214,4 +309,32 @@
         scope.launch { SupporterStatePersister(appPrefs, newState)() }
     }
 
+    /**
+     * Single path for updating checkStatus during a check. Without a result the previous one is
+     * kept, as long as it belongs to the same generation.
+     */
+    private fun reportCheck(
+        gen: Long,
+        phase: CheckPhase,
+        result: CheckResult? = null,
+        nextAttemptMillis: Long = 0L
+    ) {
+        synchronized(lock) {
+            if (gen != generation) {
+                // Stale check: clear what it reported itself, but leave a newer status alone.
+                if (statusGeneration == gen) checkStatusFlow.value = CheckStatus()
+                return
+            }
+            // A result from another generation must not show up as the current one.
+            val base = if (statusGeneration == gen) checkStatusFlow.value else CheckStatus()
+            statusGeneration = gen
+            checkStatusFlow.value = base.copy(
+                phase = phase,
+                lastResult = result ?: base.lastResult,
+                resultMillis = if (result != null) System.currentTimeMillis() else base.resultMillis,
+                nextAttemptMillis = nextAttemptMillis
+            )
+        }
+    }
+
 }
